The daily traffic counter can lose counts without anyone noticing. Once a key's row id sits in the in-memory cache, every later call for that key only tries to update that id. If the row is gone, for example deleted or rolled back after being cached, the update fails. It retries once, and then the count is dropped with only a log line. The dead id stays cached, so the same thing happens for that key for the rest of the day.

Wanted: a stale cached row should be recovered from by finding or creating today's row again. When an increment truly cannot be recorded, the caller should get an exception instead of a silent loss. Normal counting must behave exactly as it does now.

Today the public `addTs` builds a key from today's date, the instruction, the mno and the office number, upper-cased. It then asks the static `map` for a row id. If there is one, it calls the private `addTs(id, mno)` and stops. That method asks `trafficStatisticsDao.addTs` to bump the row. If the result is 0, it logs "数据库操作异常----再次操作数据库" and tries once more. The second result is thrown away, and so is the method's outcome, because it returns void. The public method never learns whether anything was counted.

The weak point is the combination of that ignored result with a cache that is never corrected. If the cached id no longer matches a row, both attempts return 0. The id stays in `map`, so the next call for the same key goes straight back to the dead id and fails again. The only thing that clears the entry is `map.clear()`, which runs only when some other key creates a new row. So a single stale id can swallow every count for its key until that happens by chance or the day rolls over. An id can become stale in a few ways. The row could be removed. Or the transaction that inserted it could roll back after the `flush()`, since the id is cached right after flushing and probably before commit.

Take the key for instruction "forward" and mno "A". Say the cache maps it to id X, and row X no longer exists. Under the present lines each call produces two DAO updates that touch nothing and one info log, and the count is lost. X stays cached. Under the new lines the first update pair fails, the key is removed from `map`, and the method falls through to the same `barrierTs` lookup a cache miss uses. If the lookup finds nothing for today, it creates a fresh row with `times` 1 and caches its id, exactly as a first call of the day does. If the lookup finds a different row Y, it increments Y and caches Y. The count lands somewhere either way, and the next call uses a live id.

Making the private method report its outcome is the natural way in. I change it to return a boolean: true when the first or the retried update touched a row, judged by the same `state != 0` test it already uses for the first attempt. The retry stays exactly as it is. Only its result is now kept and returned. Callers inside the class then decide what a failure means, because only they know whether the id came from the cache or from a fresh lookup.

In the public method I keep the existing nesting rather than rewriting it around early returns. A `counted` flag starts false. The cache-hit branch sets it from the increment, and on failure it drops the key and logs. The old `else` becomes `if(!counted)`, so the lookup-or-create path serves both a plain cache miss and a stale hit. The block's closing brace and the creation branch stay untouched.

The lookup branch needs care so a failure there does not turn into a duplicate row or a silent loss. Suppose the row found has the same id that just failed. Then the row exists, and the update failed for some other reason, probably a database problem. Trying it a third time makes no sense, and creating a second row for the day would split the count. Suppose instead the increment on a found row fails. That is equally unrecoverable here. In both cases I throw an Exception naming the key, which `addTs` already declares, and I do not cache the id. The cache is only filled after a successful increment, which also changes the plain cache-miss case: a found row whose update fails is no longer cached. When there was no cached id, `id` is null and `tsrs.getId().equals(id)` is simply false, so the plain miss path behaves as before whenever the update succeeds.

I considered replacing `map.clear()` with smarter eviction, or evicting only the failing key when a new row is made. That is a separate concern about memory. It does not fix the lost counts, and it would change which calls hit the database for reasons the task does not cover. So the clear stays as it is, along with its comment, which is still accurate. Retrying more than once inside the private method was another option. It would not help a row that is gone, because the same id keeps failing, so the single retry stays.

The comments need mending. The method-level note on `addTs` gains a sentence about recovering from stale ids. The comment above the lookup now has to say it also runs after a failed cached increment. The old remark that the retry result is not checked becomes false and gets replaced. Null or incomplete input is still only logged, and I leave that branch and its comment alone because the task is about failed increments, not bad input.

Normal use changes in nothing observable. Counting "forward"/"A" and then "forward"/"B" still creates one row each with `times` 1 on the first call and increments on later ones. A null instruction is still only logged. `barrierTs` is untouched. The new exception only fires when a row for today exists and cannot be updated twice in a row. Whether throwing it also rolls back the surrounding transaction depends on how transactions are configured for this service, and that probably still has to be checked. A checked Exception does not trigger rollback under Spring's defaults.

A test should pin down the recovery. Count once so the key is cached, delete that row through the DAO, then count again. Exactly one row should exist for the key, with `times` 1, and a third call should raise it to 2 without creating another. A second case should force the DAO update to return 0 for an existing row, likely with a stubbed DAO. It should check that `addTs` throws and that no second row is created. The existing test of repeated and parallel calls should pass unchanged.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * The lock is on this instance, but the key-to-id map is static and shared across instances.
+	 * A cached id whose row can no longer be updated is dropped and today's row is looked up or
+	 * created again; if a row that exists still cannot be counted, an Exception is thrown.
 	 */
 	public synchronized void addTs(TrafficStatisticsEntity vo) throws Exception{
 		// Null or incomplete input is only logged, never thrown, so callers get no signal that
@@ -39,22 +41,34 @@
 				// the same row.
 				String key = (DateUtils.getDate()+vo.getInstruction()+vo.getMno()+vo.getOfficeNo()).toUpperCase();
 				String id = map.get(key);
+				boolean counted = false;
 				if(StringUtils.isNotEmpty(id)){
-					addTs(id, vo.getMno());
-				}else{
+					counted = addTs(id, vo.getMno());
+					if(!counted){
+						// The cached row is gone (deleted or rolled back); forget it so this key is
+						// resolved from the database again below.
+						map.remove(key);
+						log.info("缓存的流量统计记录已失效----重新查找: " + key);
+					}
+				}
+				if(!counted){
 					TrafficStatisticsEntity entity = new TrafficStatisticsEntity();
 					entity.setCreateTime(DateUtils.getDate());
 					entity.setInstruction(vo.getInstruction());
 					entity.setMno(vo.getMno());
 					entity.setOfficeNo(vo.getOfficeNo());
 					
-					// On a cache miss, look for a row already stored for today before creating
-					// one.
+					// On a cache miss, or after the cached id failed, look for a row already stored
+					// for today before creating one.
 					List<TrafficStatisticsEntity> list = trafficStatisticsDao.barrierTs(entity);
 					if(list != null && list.size()>0){
 						TrafficStatisticsEntity tsrs = list.get(0);
+						// A row that exists but cannot be updated is not replaced by a second row for
+						// the same day; the caller is told the count was not recorded.
+						if(tsrs.getId().equals(id) || !addTs(tsrs.getId(),vo.getMno())){
+							throw new Exception("流量统计计数失败: " + key);
+						}
 						map.put(key, tsrs.getId());
-						addTs(tsrs.getId(),vo.getMno());
 					}else{
 						// Every new row empties the whole cache, so keys from earlier days do not
 						// pile up. Other keys then fall back to a database lookup on their next
@@ -80,15 +94,20 @@
 		return trafficStatisticsDao.barrierTs(entity, page);
 	}
 	
-	private void addTs(String id, String mno) throws Exception {
+	/**
+	 * Adds one to the row with the given id, retrying once when no row was updated.
+	 * @return false when neither attempt updated a row
+	 */
+	private boolean addTs(String id, String mno) throws Exception {
 		TrafficStatisticsEntity entity = new TrafficStatisticsEntity();
 		entity.setId(id);
 		entity.setMno(mno);
 		int state = trafficStatisticsDao.addTs(entity);
-		// The retry happens once, and its result is not checked.
+		// The retry happens once; its result decides what is reported back.
 		if(state == 0){	//操作异常,再次操作
 			log.info("数据库操作异常----再次操作数据库");
-			trafficStatisticsDao.addTs(entity);
+			state = trafficStatisticsDao.addTs(entity);
 		}
+		return state != 0;
 	}
 }
